The page-layout info object carries column settings (a column count, an equal-width flag, per-column width and spacing arrays capped at 45 entries), but nothing helps anyone fill them consistently. A caller that wants N equal columns has to do the margin and gutter arithmetic by hand. Nothing stops a column count above the array size, widths of zero, or columns wider than the text area. The info object should be able to lay out equal columns across the usable text width, report the total width the columns take up, and tell whether the current column settings are consistent before they go to the engine.

Today the inner info class is a plain bag of public fields. The column part consists of nColNum, bEqualWidth, nColumnSpace and the two arrays nColWid and nColSpace. The arrays are sized by MAX_COLUMN_NUM, which is 45. Nothing ties these fields together. A caller can set nColNum to 50 while the arrays hold 45 entries. It can leave bEqualWidth true while the widths differ. It can also write widths whose sum exceeds the space between the margins. Any screen that offers "two columns" or "three columns" has to compute the widths itself, from nPaperWidth, nLeft, nRight and the gutter. That arithmetic belongs next to the fields it reads, not in each caller.

The first building block is the usable text width: nPaperWidth minus nLeft and nRight. The gutter needs care because of bGutterAtTop. When the gutter sits at the top it eats vertical space, not horizontal, so only a side gutter (bGutterAtTop false) is subtracted. I clamp the result at zero so that odd margin values cannot produce a negative width. A negative width would otherwise flow into the division later.

The second block is how many columns the current arrays can hold. The existing comment says the implementation swaps in the engine's arrays by reference. So the length of the arrays in hand can differ from 45, and the safe bound is the smaller of MAX_COLUMN_NUM and both array lengths. If either array is missing, the capacity is zero, and every column helper then refuses to act rather than index into nothing. I keep this inside the info class because it depends only on its own fields.

The main feature is laying out equal columns from a count and a spacing. The width is the text width, minus the spacing multiplied by one less than the count, divided by the count. I use integer division, so a remainder is dropped rather than spread across columns. For example, a text width of 8640 split into 7 columns with no spacing gives 1234 each and a total of 8638. Keeping every column truly equal matches the meaning of bEqualWidth. The spacing array holds the gap after each column, so the last used column and every unused slot up to the capacity get 0 spacing. Unused widths are zeroed too, so stale values from an earlier, wider layout do not linger in slots the engine might still read. On success the method sets nColNum, nColumnSpace and bEqualWidth. On any rejection it changes nothing and returns false. Rejections cover a count below 1 or above the capacity, a negative spacing, or a computed width that is not positive.

A worked example: paper width 12240, left and right margins 1800, gutter 0. The text width is 8640. Three columns with 720 spacing give (8640 − 1440) / 3 = 2400 per column. The widths become 2400, 2400, 2400, and the spacings become 720, 720, then 0. The total is 7200 + 1440 = 8640, exactly the text width. Now ask for 45 columns with the same spacing: 8640 − 720 × 44 is negative, so the call returns false and the previous layout stays. A count of 46 is rejected at once against the capacity of 45. Under the present code none of this exists. A caller would write whatever it computed straight into the arrays, and an out-of-range count would only fail later, somewhere else.

The total-width helper sums the first nColNum widths plus the spacing between them, leaving out the spacing after the last column. It returns −1 when nColNum is outside 1 to the capacity. That value lets the validity check tell "no sensible count" apart from a real width. The validity check builds on it. It requires every used width to be greater than zero and no used spacing to be negative, and the total must not exceed the text width. It does not require equal widths when bEqualWidth is set. Unequal custom columns are a normal case, and flagging them would surprise callers who only want a fit check.

I considered putting a concrete convenience method on the outer API that fetches the info, lays out the columns and pushes the result through setPageLayout. But setPageLayout takes a separate paper mask, and which mask a column-only change should send is an engine decision I have not verified. So the helpers only shape the info object, and the caller still decides when and how to hand it to setPageLayout. Adding abstract methods was also out: the implementation class extends this one and would stop compiling.

Nothing existing changes. The fields, their names, MAX_COLUMN_NUM, getInstance and the four abstract methods stay as they are. Callers that read nPaperWidth or call getPageLayoutInfo keep getting the same values. The new methods are plain instance methods of the inner class, so code holding an info object can call them directly. I update the file's header comment and the inner class comment so they describe the helpers.

A test should pin down several things. It should check the 3-column example above, widths, spacings and total. It should confirm that a side gutter narrows the text width while a top gutter does not. It should check that counts of 0 and 46, and a negative spacing, return false and leave the fields untouched. It should confirm that slots beyond the new count are zeroed after shrinking from a wider layout. And it should show that the validity check rejects a layout whose total exceeds the text width, or one with a zero width in a used column.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract page-layout API: a PageLayoutInfo holder for margins, paper, line
  * numbering, section and column settings, plus accessors implemented by PageLayoutImpl.
+ * PageLayoutInfo can also lay out equal columns across the text area and check whether
+ * its column settings fit.
  * getInstance creates that implementation on its first call and returns the same object
  * afterwards. A second null check inside the lock makes concurrent first callers share one
  * instance.
@@ -13,7 +15,8 @@
     
     /**
      * A non-static inner class, so outside code needs an API instance to create one, as in api.new
-     * PageLayoutInfo().
+     * PageLayoutInfo(). Its column helpers read and write only the fields of this object; sending
+     * the result to the engine is still done through setPageLayout.
      */
     public class PageLayoutInfo
     {
@@ -66,6 +69,93 @@
         public int nColumnLineColor;
         public int nColumnLineThickness;
         public int nColumnSpace;
+
+        /**
+         * Width available to text between the left and right margins. A side gutter
+         * (bGutterAtTop false) also narrows it; a top gutter does not. Never negative.
+         */
+        public int getTextAreaWidth()
+        {
+            int nWidth = nPaperWidth - nLeft - nRight;
+            if( !bGutterAtTop ) {
+                nWidth -= nGutter;
+            }
+            return nWidth > 0 ? nWidth : 0;
+        }
+
+        /**
+         * Number of columns the current width and spacing arrays can hold.
+         */
+        public int getColumnCapacity()
+        {
+            if( nColWid == null || nColSpace == null ) {
+                return 0;
+            }
+            return Math.min(MAX_COLUMN_NUM, Math.min(nColWid.length, nColSpace.length));
+        }
+
+        /**
+         * Splits the text area into nCount columns of equal width with nSpace between
+         * neighbouring columns; any remainder of the division is left unused. Leaves every
+         * field untouched and returns false when the count is out of range, the spacing is
+         * negative or the columns would not fit.
+         */
+        public boolean setEqualColumns(int nCount, int nSpace)
+        {
+            int nCapacity = getColumnCapacity();
+            if( nCount < 1 || nCount > nCapacity || nSpace < 0 ) {
+                return false;
+            }
+            int nWidth = (getTextAreaWidth() - nSpace * (nCount - 1)) / nCount;
+            if( nWidth <= 0 ) {
+                return false;
+            }
+            for( int i = 0; i < nCapacity; i++ ) {
+                nColWid[i] = i < nCount ? nWidth : 0;
+                nColSpace[i] = i < nCount - 1 ? nSpace : 0;
+            }
+            nColNum = nCount;
+            nColumnSpace = nSpace;
+            bEqualWidth = true;
+            return true;
+        }
+
+        /**
+         * Sum of the first nColNum widths and of the spacing between them; spacing after the
+         * last column is not counted. Returns -1 when nColNum is out of range.
+         */
+        public int getColumnsTotalWidth()
+        {
+            if( nColNum < 1 || nColNum > getColumnCapacity() ) {
+                return -1;
+            }
+            int nTotal = 0;
+            for( int i = 0; i < nColNum; i++ ) {
+                nTotal += nColWid[i];
+                if( i < nColNum - 1 ) {
+                    nTotal += nColSpace[i];
+                }
+            }
+            return nTotal;
+        }
+
+        /**
+         * True when nColNum is in range, every used column is wider than zero, no used
+         * spacing is negative and the columns fit in the text area.
+         */
+        public boolean isColumnLayoutValid()
+        {
+            int nTotal = getColumnsTotalWidth();
+            if( nTotal < 0 ) {
+                return false;
+            }
+            for( int i = 0; i < nColNum; i++ ) {
+                if( nColWid[i] <= 0 || (i < nColNum - 1 && nColSpace[i] < 0) ) {
+                    return false;
+                }
+            }
+            return nTotal <= getTextAreaWidth();
+        }
     }
     
     private static PageLayoutAPI    mInstance = null;
